When the login server answers with resultCode 0 but the reply has no usable UserID, the login blows up halfway: name, token and phone number already belong to the new login, the user id and nim values still belong to the previous one, and the listener is told nothing. A reply with an empty key is even reported as a success. Please make the session change completely or not at all, and report such a reply to the listener as an error whose code callers can tell apart. Good logins and ordinary failures must behave as they do now.

The success branch of doResponseXml reads a tag and writes it straight into ActionConstant, one field after another. The fourth of those steps is the only one that can reject its input: Long.parseLong on the UserID tag. By the time it runs, user_name, login_token and phone_number have already been overwritten, while user_id and the three nim fields have not. So the one statement that validates anything sits in the middle of the writes, and that ordering is the cause of the half-changed session.

The second half of the problem is the listener. When parseLong throws, control leaves the method before listener.OK, and the else branch with listener.ERROR belongs to a different condition, so this method calls neither. What the base class does with the exception still has to be checked, but nothing here turns it into an answer. The login and register screens and the splash screen all start this action, and a screen that waits for one of the two callbacks probably just keeps waiting.

Take a reply with name "Test", key "k9", account "1001" and UserID "abc", arriving while user_id holds 7 from an earlier login. Under the present lines user_name becomes "Test", login_token "k9" and phone_number "1001", then NumberFormatException is thrown; user_id stays 7 and the nim values stay as they were. A later request would pair the new token with the old id. With the new order all seven tags are read into locals first, the UserID turns out not to be a number, no session field is written, and the listener gets ERROR with the code -1000 and the usual action name.

The key needs the same care for a different reason. Suppose UserID is "42" and the key tag yields an empty string or null. Nothing throws today: login_token is set to that empty value and the listener hears OK. The header comment says the other actions read login_token, so this is a success that will fail later, somewhere less obvious. I treat a missing key just like a bad UserID. TextUtils.isEmpty covers both null and the empty string, so I don't have to depend on which of the two SimpleXmlHelper returns for an absent tag.

I stop at those two tags. A reply without a name, an accId, a token or a defTid goes through as a success today, and there may be accounts for which the server legitimately leaves some of them out. Refusing such replies would lock people out of logins that currently work, so those values are stored exactly as they are read. The same goes for account: it still replaces phone_number on success, whatever the tag holds.

The simplest alternative would be to wrap the existing assignments in a try block and call ERROR from the catch. That would answer the listener but leave the three early fields changed, which is the nastier half of the problem. Moving only the parseLong line to the top would fix the ordering for that tag, yet still leave the empty key reported as a success. Saving the old values and putting them back on failure would work too, but it takes more code, and other readers could see the wrong values in the meantime. Reading first, checking once and writing last is the smallest shape that gives all or nothing.

The error needs a code. Passing resultCode along would hand the listener ERROR with 0, the very number that means success here, so a caller comparing codes could misread it. I add a public constant with the value -1000, so that a screen can show its own message if it wants to. Whether the base class ever reports that same number has to be checked; a large negative value makes a clash unlikely. Ordinary failures keep passing their own resultCode through unchanged.

The conversion of the UserID moves into a small helper that returns null when the text is not a decimal long. Long.parseLong throws NumberFormatException for null as well as for the empty string and for "abc", so one catch is enough. I don't trim or otherwise loosen the input: whatever parses today parses to the same number, and whatever fails today still fails, only now with an answer. The catch surrounds that one call only, so an exception thrown by a listener inside OK is not mistaken for a bad reply.

The constructor's own writes stay. init puts the account and password into phone_number and pwd before any request, and the splash screen later logs in from ActionConstant.phone_number, so moving that would be a separate decision. After an unusable reply those two fields therefore hold what the caller supplied, as after any failed login. The comment in init and the header comment should both say so plainly, because "all or nothing" applies to the values from the reply.

Tests should preset the ActionConstant fields and feed doResponseXml directly. A complete reply must fill all seven fields and give one OK with the same action name as before. UserID "abc", a missing UserID and an empty key must each leave the fields untouched and give exactly one ERROR with the new code. A reply with no defTid must still succeed, and a nonzero resultCode must reach ERROR unchanged.

@@ -3,12 +3,14 @@
  * Action header of "authenticateByOtherWay". The constructor copies the account and password into
  * the shared ActionConstant fields before any request is sent. A reply with resultCode 0 is read
  * as XML by SimpleXmlHelper. Its tags fill the session fields that the other actions read, such as
- * login_token, user_id and phone_number. The listener only gets this action's name; callers read
- * the results from ActionConstant.
+ * login_token, user_id and phone_number. They are filled together or not at all: a reply without
+ * a key or a numeric UserID is reported as an error. On success the listener only gets this
+ * action's name; callers read the results from ActionConstant.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarovan.httpsdk.constant.ActionConstant;
 import com.brarovan.httpsdk.http.base.AbstractHttpPostForLogin;
@@ -21,6 +23,10 @@
 
 public class UserLoginAction extends
 		AbstractHttpPostForLogin {
+	/** Error code for a reply with resultCode 0 that lacks a key or a numeric UserID. */
+	public static final int ERROR_UNUSABLE_REPLY = -1000;
+	private static final String ACTION_NAME = "AuthenticateByOtherWayAction";
+
 	private String authenticateType;
 	private String userCode;
 	private String pwd;
@@ -41,8 +47,8 @@
 	}
 
 	private void init() {
-		// These shared fields change at construction even if the login later fails; on success
-		// phone_number is replaced by the account tag from the reply.
+		// These shared fields change at construction even if the login later fails or its reply is
+		// unusable; on success phone_number is replaced by the account tag from the reply.
 		ActionConstant.phone_number = userCode;
 		ActionConstant.pwd = pwd;
 	}
@@ -71,23 +77,46 @@
 	public void doResponseXml(final int resultCode, final String result) {
 		// Success here is the base's resultCode 0, not the JSON code 1000 that the registration
 		// and integration actions check.
-		if (resultCode == 0) {
-			ActionConstant.user_name = SimpleXmlHelper.getTagValue(result, "name");
-			ActionConstant.login_token = SimpleXmlHelper.getTagValue(result, "key");
-			ActionConstant.phone_number = SimpleXmlHelper.getTagValue(result, "account");
-			// The UserID tag is parsed as a long, so it must be plain decimal digits.
-			ActionConstant.user_id = Long.parseLong(SimpleXmlHelper.getTagValue(result, "UserID"));
-			ActionConstant.nim_accid = SimpleXmlHelper.getTagValue(result, "accId");
-			ActionConstant.nim_token = SimpleXmlHelper.getTagValue(result, "token");
-			ActionConstant.nim_key_team = SimpleXmlHelper.getTagValue(result, "defTid");
-			listener.OK("AuthenticateByOtherWayAction");
-		} else {
-			listener.ERROR(resultCode, "AuthenticateByOtherWayAction");
+		if (resultCode != 0) {
+			listener.ERROR(resultCode, ACTION_NAME);
+			return;
 		}
+		// Read the whole reply before any shared field changes, so that a bad reply cannot leave
+		// a mix of the old and the new session behind.
+		final String userName = SimpleXmlHelper.getTagValue(result, "name");
+		final String loginToken = SimpleXmlHelper.getTagValue(result, "key");
+		final String account = SimpleXmlHelper.getTagValue(result, "account");
+		final Long userId = parseUserId(SimpleXmlHelper.getTagValue(result, "UserID"));
+		final String nimAccid = SimpleXmlHelper.getTagValue(result, "accId");
+		final String nimToken = SimpleXmlHelper.getTagValue(result, "token");
+		final String nimKeyTeam = SimpleXmlHelper.getTagValue(result, "defTid");
+		if (TextUtils.isEmpty(loginToken) || userId == null) {
+			listener.ERROR(ERROR_UNUSABLE_REPLY, ACTION_NAME);
+			return;
+		}
+		ActionConstant.user_name = userName;
+		ActionConstant.login_token = loginToken;
+		ActionConstant.phone_number = account;
+		ActionConstant.user_id = userId;
+		ActionConstant.nim_accid = nimAccid;
+		ActionConstant.nim_token = nimToken;
+		ActionConstant.nim_key_team = nimKeyTeam;
+		listener.OK(ACTION_NAME);
 	}
 
 	@Override
 	public void dispose() {
 	}
 
+	/**
+	 * The UserID tag must be a plain decimal long; anything else, or no tag at all, gives null.
+	 */
+	private static Long parseUserId(final String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
